The stone wand's mana rules do not hold together. Mana held in the off hand is ignored, so a player carrying it only there cannot shoot. A wand with Enchantments.field_185312_x shoots without mana, yet still takes some when the player has any. A player who cannot shoot can still draw the wand, and releasing it silently does nothing.

Mana in the off hand should count, after the main inventory. A shot that needs no mana should cost none. A wand that cannot shoot should refuse to be drawn, with a FAIL result. Shots themselves should stay as they are.

The question of whether this wand may shoot, and what the shot costs, is answered in two separate stretches of func_77615_a, and the two answers disagree. The first stretch looks for a slot and decides whether to go on. The second, after the projectile is set up, decides what to take. Meanwhile func_77659_a, which starts the draw, asks nothing at all. I want one set of rules that all three moments share.

The search walks entity.field_71071_by.field_70462_a and records the index of the first stack that matches ItemMana by item and by func_77960_j. That list is the main inventory, hotbar included, and the off hand is kept elsewhere. A player with the wand in the main hand and 8 mana in the off hand therefore ends the loop with slotID at -1. Without the field_75098_d flag or the enchantment the condition is false, and the release does nothing. That is an awkward result, because the off hand is where a player naturally keeps ammunition for something used like a bow.

The cost has a different flaw. The condition lets a wand with a level above 0 of Enchantments.field_185312_x shoot with no mana slot found, so the enchantment clearly means that mana is not required. The payment branch, however, only exempts the field_75098_d flag. An enchanted wand falls through to the removal, so a player with 5 mana in slot 3 goes to 4 after one shot, while a player with none shoots at no cost. Carrying mana should not make the same shot dearer. With the new rule the first player still has 5.

There is also a latent trap in the damageable branch. It reads the stack at slotID, and for an enchanted wand with no mana slotID is still -1. Whether that branch is reached depends on whether ItemMana can be damaged, which is decided in that class and which I have not confirmed, so I treat this as a hazard and not as a present failure. Once free shots skip payment altogether, payment only ever runs with a stack that was really found, and the hazard goes away without a special check.

The third problem is the draw. func_77659_a calls func_184598_c and returns SUCCESS whatever the player carries. Someone with no mana sees the wand come up, holds it, lets go, and gets no shot, and the present comment confirms that there is no sound, damage or procedure call either. Returning FAIL before the draw starts tells the player at once, and it probably also lets the game go on to try the item in the other hand.

I consider simply widening the loop to cover the off hand and adding a second enchantment test to the payment. That is smaller, but it leaves slotID as an index into one particular list, and the off hand would need either a made-up index or an extra flag. Passing the matched ItemStack itself is simpler: it is the thing that gets paid from, and it does not matter which list holds it. An empty stack then says that nothing was found, which replaces the -1 marker.

The rules become small private helpers in RangedItem. shootsForFree covers the flag and the enchantment, isMana keeps the existing match, findMana returns the stack to pay from, and canShoot combines them for the draw. They take an EntityPlayer and not an EntityPlayerMP because func_77659_a receives the general type and probably runs on the client as well as the server. Only useMana needs the server player, since it passes the player to func_96631_a as the present branch does.

Order matters when mana is in both places. Today the main inventory pays, lowest index first, and I keep that: findMana looks at the off hand only when the main inventory has nothing. A player with 2 mana in slot 0 and 8 in the off hand uses up the 2 first and then starts on the 8. Putting the off hand first is defensible, but it would change which stack shrinks for players whose wand already works, and nothing here calls for that.

Whether the shot is free has to be settled before the wand takes its wear. The wand is damaged before mana is used, so the last shot of an enchanted wand may leave an empty stack in itemstack by the time payment is decided. Reading the enchantment at that point could miss it and charge for a free shot. I therefore compute freeShot once at the top of the release and reuse it, which also guarantees that the decision to shoot and the decision to charge agree.

Payment itself changes from asking the inventory to remove one item of the mana type to shrinking the stack that was matched. The present call passes -1 where a metadata value would go, so it probably accepts any metadata and could take from a different stack than the one the search approved. With the matched stack in hand this cannot happen. When the stack runs out I hand it to func_184437_d so that no spent stack lingers in its slot; that applies to the damageable case as well as the plain one. I leave the damageable test on a fresh ItemMana stack, as now.

I keep the match rule exactly as it stands, including the func_77960_j comparison. If mana were damageable, a partly worn stack would not equal a fresh one and would not be found, which is a separate question about how mana is meant to wear. The pickup status also keeps its meaning: only the field_75098_d flag gives CREATIVE_ONLY, and an enchanted wand's projectile keeps whatever status it had.

The release must still check for itself even though the draw now does. A player can drop or move mana while holding the wand up, and func_77615_a can be called without a preceding draw. In the opposite case, mana picked up during a draw changes nothing, because the draw could only have begun if the player was already able to shoot. So the draw check is an early refusal and the release check remains the one that decides.

The shot itself is not part of this. Power stays at 0.7f, so the value passed along the look vector is still 1.4, and the program's RangedTest already pairs ItemStoneWand.block with "stonewand", 1.4 and 2.0. Those expectations should stay as they are. If any test there draws the wand with a player who has no mana and expects SUCCESS, it would meet the new refusal, which still has to be checked.

New tests should pin down each rule. Eight mana only in the off hand gives one projectile and leaves 7, where today it gives none and leaves 8. Five mana with an enchanted wand stays at 5, including on the wand's last point of durability. Mana in both places comes off the main inventory. A last single mana leaves an empty slot. Finally, func_77659_a returns FAIL without starting a draw for a player with neither mana nor a free shot, and SUCCESS for the flag, the enchantment, or mana in either place.

@@ -1,9 +1,11 @@
 /*
  * Registers a wand item and its projectile entity with the mod's element lists, and hooks up the
  * client model and renderer. In func_77615_a, RangedItem runs only server-side for an
- * EntityPlayerMP. It looks for an ItemMana stack and, if the player qualifies, shoots an
- * EntityArrowCustom along the look vector. It then damages the wand, uses up mana and runs
- * ProcedureStoneWandRangedItemUsed. The projectile runs ProcedureStoneWandBulletHitsLivingEntity
+ * EntityPlayerMP. It shoots an EntityArrowCustom along the look vector if the shot is free or
+ * the player carries an ItemMana stack, in the main inventory or in the off hand. It then
+ * damages the wand, uses up mana unless the shot is free, and runs
+ * ProcedureStoneWandRangedItemUsed. func_77659_a applies the same test, so a wand that cannot
+ * shoot is not drawn. The projectile runs ProcedureStoneWandBulletHitsLivingEntity
  * on each living entity it hits. The static block field is filled by Forge, and both the item and
  * the entity are built lazily from suppliers.
  */
@@ -96,6 +98,10 @@
 			return new RenderSnowball(renderManager, new ItemStack(Blocks.field_150348_b, 1, 0).func_77973_b(), Minecraft.func_71410_x().func_175599_af());
 		});
 	}
+	/**
+	 * The wand itself. Whether it may shoot and what a shot costs is decided by shootsForFree,
+	 * findMana and useMana, so that drawing, shooting and paying follow the same rules.
+	 */
 	public static class RangedItem extends Item {
 		public RangedItem() {
 			this.func_77656_e(210);
@@ -108,6 +114,41 @@
 			this.func_77637_a(TabFTsAwesomerMod.tab);
 		}
 
+		/**
+		 * True when a shot needs no mana and takes none: the field_75098_d flag is set, or the
+		 * wand has a level above 0 of Enchantments.field_185312_x.
+		 */
+		private static boolean shootsForFree(EntityPlayer player, ItemStack wand) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, wand) > 0;
+		}
+
+		/**
+		 * Matches a stack against a new ItemMana stack by item and by func_77960_j value.
+		 */
+		private static boolean isMana(ItemStack stack) {
+			ItemStack mana = new ItemStack(ItemMana.block, 1);
+			return stack != null && stack.func_77973_b() == mana.func_77973_b() && stack.func_77960_j() == mana.func_77960_j();
+		}
+
+		/**
+		 * Returns the stack that pays for the next shot, or the empty stack if there is none. The
+		 * main inventory comes first, lowest index first; the off hand is only used after it.
+		 */
+		private static ItemStack findMana(EntityPlayer player) {
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isMana(stack)) {
+					return stack;
+				}
+			}
+			ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
+			return isMana(offHand) ? offHand : ItemStack.field_190927_a;
+		}
+
+		private static boolean canShoot(EntityPlayer player, ItemStack wand) {
+			return shootsForFree(player, wand) || !findMana(player).func_190926_b();
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Nothing happens where field_72995_K is true or for users that are not
@@ -115,21 +156,14 @@
 			// however long the wand was held.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// slotID stays -1 unless a stack matches a new ItemMana stack by item and by
-				// func_77960_j value; the loop breaks on the first match, so with two mana stacks
-				// the lower index wins.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemMana.block, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(ItemMana.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// A shot happens when the field_75098_d flag is set, or the wand has a level above
-				// 0 of Enchantments.field_185312_x, or a mana slot was found; otherwise the method
-				// ends with no sound, damage or procedure call.
-				if ((entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
+				// Settled before the wand is damaged: the last shot can use the wand up, and its
+				// enchantment could then no longer be read from itemstack.
+				boolean freeShot = shootsForFree(entity, itemstack);
+				ItemStack mana = findMana(entity);
+				// The mana may have gone since the wand was drawn, so this is checked again here.
+				// Without a free shot or mana the method ends with no sound, damage or procedure
+				// call.
+				if (freeShot || !mana.func_190926_b()) {
 					float power = 0.7f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The look vector components from func_70040_Z and power * 2 = 1.4 are passed
@@ -152,20 +186,15 @@
 					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, (float) 1, (float) (1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2)));
-					// Mana is handled in order: with the field_75098_d flag nothing is used and
-					// pickup becomes CREATIVE_ONLY. If func_77984_f is true for a mana stack, slot
-					// slotID gets func_96631_a, plus func_190918_g(1) and func_77964_b(0) when
-					// that returns true. In any other case func_174925_a removes one mana item.
+					// Only the field_75098_d flag makes pickup CREATIVE_ONLY; a shot that is free
+					// through the enchantment keeps the projectile's own pickup status.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(ItemMana.block, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
-					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemMana.block, 1).func_77973_b(), -1, 1, null);
+					}
+					// A shot that is not free got here because mana was found, so the stack is
+					// never empty at this point.
+					if (!freeShot) {
+						useMana(entity, mana);
 					}
 					// The arrow is spawned only after its pickup status and the mana cost are
 					// settled. The procedure then gets the shooter under the key entity.
@@ -182,10 +211,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Passes the hand to func_184598_c and returns SUCCESS with that hand's stack, without
-			// shooting; the shot is made later in func_77615_a.
+			// A wand that could not shoot on release is not drawn at all and gives FAIL.
+			ItemStack wand = entity.func_184586_b(hand);
+			if (!canShoot(entity, wand)) {
+				return new ActionResult(EnumActionResult.FAIL, wand);
+			}
+			// Otherwise passes the hand to func_184598_c and returns SUCCESS with that hand's
+			// stack, without shooting; the shot is made later in func_77615_a.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, wand);
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
@@ -195,6 +229,26 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Takes the cost of one shot from the given stack, which must come from findMana. If
+		 * func_77984_f is true for mana, the stack gets func_96631_a and only loses an item when
+		 * that returns true; otherwise it loses one item per shot. A stack that has run out is
+		 * removed from the player's inventory.
+		 */
+		private static void useMana(EntityPlayerMP player, ItemStack mana) {
+			if (new ItemStack(ItemMana.block, 1).func_77984_f()) {
+				if (mana.func_96631_a(1, field_77697_d, player)) {
+					mana.func_190918_g(1);
+					mana.func_77964_b(0);
+				}
+			} else {
+				mana.func_190918_g(1);
+			}
+			if (mana.func_190926_b()) {
+				player.field_71071_by.func_184437_d(mana);
+			}
 		}
 	}
 
